Whoever builds the repository has no say in how many RSS items a feed delivers: every item is handed on, however long the feed is. Allow an optional upper limit to be set at construction, so that a long feed does not flood the screen. Without a limit, delivery stays as it is.

In the RSS success branch, `callback.onSuccess(result.response?.items)` forwards the item list exactly as the feed delivers it. The length of that list is therefore decided by the remote publisher, and the constructor takes only the three data sources, so there is nowhere to express a preference. A feed of 50 items gives the callback 50 items, even if the app only has room for a short news block.

I put the limit in the constructor as `maxRssItems: Int? = null`. A new parameter on `getRssFeed` would mean changing the `ExtraRepository` interface that it overrides, and probably its callers too, for a value that is more a configuration choice than a per-call one. The dependency injection module builds this class with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the same behaviour. I use null for "no limit" because it needs no magic number.

With `maxRssItems` set to 20, a feed of 50 items yields the first 20 in feed order, where the present code yields all 50. A feed of 5 items still yields 5, because `take` stops at the end of the list. A null feed still reaches the callback as `onSuccess(null)`, thanks to the safe call. I do not sort the items: feeds usually list the newest first, but that still has to be checked for this source. The limit only trims what is delivered, since it applies after the response has arrived.

A negative value would make `take` throw inside the result callback, far from the mistake, and zero would silently deliver an empty list. I therefore reject both at construction with `require`. Tests should pin down the untouched list when no limit is given, a feed longer than the limit, a feed shorter than it, a null feed with a limit set, and the `IllegalArgumentException` for 0 and -1.

@@ -19,8 +19,16 @@
 class ExtraRepositoryImpl(
     private val extraDataSourceRemote: ExtraDataSourceRemote,
     private val weatherDataSourceRemote: WeatherDataSourceRemote,
-    private val rssDataSourceRemote: RssDataSourceRemote
+    private val rssDataSourceRemote: RssDataSourceRemote,
+    // Largest number of feed items handed to the callback; null means no limit.
+    private val maxRssItems: Int? = null
 ): ExtraRepository {
+    init {
+        require(maxRssItems == null || maxRssItems > 0) {
+            "maxRssItems must be positive, but was $maxRssItems"
+        }
+    }
+
     override fun getExchangeRate(callback: ExtraRepository.Callback<ExchangeRateResponse>) {
         // The return only hands back the Unit of the data source call; the result arrives later
         // through the callback.
@@ -51,9 +59,13 @@
         rssDataSourceRemote.getFeed(object : ExtraDataSourceRemote.Callback<Result<RssFeed>> {
             override fun onResult(result: Result<RssFeed>) {
                 // Only the items list leaves this class, so feed-level fields are dropped; a null
-                // feed gives onSuccess(null).
+                // feed gives onSuccess(null). With a limit set, the first items in feed order are
+                // kept.
                 when (result) {
-                    is Result.Success -> callback.onSuccess(result.response?.items)
+                    is Result.Success -> {
+                        val items = result.response?.items
+                        callback.onSuccess(if (maxRssItems == null) items else items?.take(maxRssItems))
+                    }
                     is Result.Failure -> callback.onError(result.exception)
                 }
             }
